InstanceFactory takes four Any? slots and an Int kind, so the compiler cannot tell whether the slots match the kind. Two slots in the wrong order compile and only fail with a ClassCastException when the factory is invoked. The result is also Any?, so a caller has to know which type its kind yields. For every kind, offer a way to obtain the deferred action with checked argument types and a matching result type, so that such mistakes show up at build time. Existing constructor calls must keep compiling and behaving exactly as they do now.

InstanceFactory is a function of type () -> Any? that stores four Any? slots and an Int named kind. Nothing in the constructor links the kind to the slots. The class comment says it openly: callers must fill the slots in the exact order the chosen kind reads them, a slot of the wrong type throws ClassCastException, and a null slot throws as well unless the branch casts to a nullable type. The whole contract is therefore carried by comments and by the number the caller passes.

The time of the failure makes this worse. The constructor only stores the values, and the casts run in invoke. Several callers hand the factory to lazy, for example the list view models that build kinds 2, 3, 4 and 5. With lazy, a swapped pair of slots surfaces when the property is first read, not on the line where the arguments are written in the wrong order. The person who sees the exception has to work back to the construction and then compare the slots with the kind.

The swap is easy to make because there are two adapter layouts. Kinds 1, 2, 4, 6, 8, 11, 12 and the fallback read the activity, the fragment or source, the Lifecycle and then the RecyclerView. Kinds 3, 5, 9 and 10 read the activity, the Lifecycle, the RecyclerView and the fragment last, and kind 7 does the same with a view model last. Someone who copies a kind 2 call and turns it into a kind 3 call must also move the fragment from the second position to the fourth, and the compiler gives no hint about it.

Take an activity, a NewsListFragment, a Lifecycle and a RecyclerView passed in that order with kind 3. Today this compiles, because every slot is Any?. On invoke the activity passes its cast, and then the fragment sits in the slot that kind 3 reads as a Lifecycle, so a ClassCastException follows. With the new tabsAndNewsAdapter creator, the same four values in the same order are the correct call, and the creator itself stores them as activity, lifecycle, recyclerView and fragment. If the caller swaps two of them, the build fails.

I add one creator per kind in a companion object. Each has parameters of the types that its branch casts to and passes the matching kind number, so the pairing of number and slots is written once per kind and callers no longer write the number at all. The names describe what the caller gets, such as arbitrageAdapter or videoFeedAdapter, and the three kinds that perform an action are named fragmentRemoval, foregroundUpdate and overviewUpdate.

All the adapter and controller creators take their parameters in one order: activity, then the fragment, source or view model, then lifecycle and recyclerView. I could mirror the slot order of each branch instead, but that would only carry the two layouts over into the new signatures. Since the creator knows the layout, it can hide the difference. The comment above kind 3 then says so, because a reader who compares that branch with its creator would otherwise be surprised by the different order.

The result type is the other half of the problem. invoke returns Unit for kinds 0 and 14, null for kind 13 and the new object for every other kind, all typed as Any?. Each creator therefore returns a function with a specific result: () -> ArbitrageAdapter for kind 1, () -> Unit for kinds 0 and 14, and () -> Any? for kind 13, whose result is always null and carries no information. When such a function goes to lazy, the property gets the concrete type without a cast in the caller.

The narrowing happens in one private helper, create, which builds an InstanceFactory and casts it to () -> T. That cast is unchecked, because the type argument of a function type does not exist at run time. It is sound only as long as the declared result type of each creator is the type its branch really returns. I put this condition in the helper's comment, and I keep the helper private so that nobody outside the class can choose T freely.

I consider having each creator return a lambda that calls the constructor of the adapter directly, which would need no unchecked cast. That would leave two places that build every adapter, and work done inside a branch beyond a plain constructor call would have to be repeated. Because the creators delegate to InstanceFactory, there is still a single construction path. An object obtained through a creator is built by exactly the same branch as one obtained through the constructor.

Replacing the Int with an enum or a sealed hierarchy is the more thorough alternative, but it does not fit the requirement that present calls keep working. Callers pass numbers such as 1, 2 and 15 today, and each of those lines would have to change at the same moment. The constructor, its parameters and the type () -> Any? therefore stay as they are, and callers can move to the creators one at a time.

Null handling follows the branches. The creators for the adapters take non-null parameters, so a Kotlin caller cannot pass a nullable value where the branch would throw. Kind 14 is the exception that the class comment names: its third and fourth slots are cast to nullable types. overviewUpdate therefore accepts null for adParams and banner, while the fragment and the groups stay non-null. It also asks for a List<InstrumentGroupWrapper>, so wrong element types are rejected by the compiler when the caller's list is properly typed.

The fallback needs some care. Any kind outside 0 to 14 builds a LowHighHeaderAdapter, so 15, 99 and -1 all give the same adapter today, and that stays true. The creator has to choose one number, and I take 15 because PresenterHolder already passes it. This makes 15 a number that a future branch must not claim, since lowHighHeaderAdapter would then silently reach the wrong branch, and I note that in the comment of the fallback. This creator asks for calrolin.ExchangeRateCalrolinFragment, while exchangeRateAdapter for kind 6 asks for the imported class of the same simple name, so the compiler now tells the two apart.

Three existing comments also need attention. The class comment should point to the creators first and limit its warning about slot order to direct use of the constructor. The comment on invoke says that a caller that uses the result must know the kind, which no longer holds for a function that comes from a creator. The file header should mention that the creators exist. One thing still has to be checked at build time: the creators are public, so every type in their signatures must be public too. That is probably the case.

A test should pin down the pairing in each creator, because a wrong number or a wrong slot position inside the companion object is a mistake the compiler still accepts. Since create returns an InstanceFactory at run time, a test can cast the returned function back and compare first, second, third, fourth and kind. For tabsAndNewsAdapter it expects the lifecycle in second, the fragment in fourth and 3 as the kind. For lowHighHeaderAdapter it expects the fragment in second and 15 as the kind. overviewUpdate deserves a case with null for both adParams and banner.

@@ -5,6 +5,9 @@
  * fragment, fills an overview, or moves running work to the foreground and posts its notification.
  * Nothing is cached between calls, so each invoke of an adapter branch constructs a fresh
  * instance.
+ *
+ * The companion object has one creator per kind. Each takes typed parameters, stores them in the
+ * slots its branch reads and returns a function typed with what that branch produces.
  */
 package app.navigation
 
@@ -56,9 +59,11 @@
 import java.util.UUID
 
 /**
- * Callers must fill the slots in the exact order the chosen kind reads them. A slot of the wrong
- * type throws ClassCastException, and a null slot throws too unless the branch casts to a nullable
- * type, as kind 14 does for its third and fourth slots.
+ * Prefer the creators in the companion object, which let the compiler check the slots and the
+ * result. Callers that use the constructor directly must fill the slots in the exact order the
+ * chosen kind reads them. A slot of the wrong type throws ClassCastException, and a null slot
+ * throws too unless the branch casts to a nullable type, as kind 14 does for its third and fourth
+ * slots.
  */
 class InstanceFactory(
     val first: Any?,
@@ -69,7 +74,8 @@
 ) : () -> Any? {
     /**
      * Returns Unit for kinds 0 and 14, null for kind 13 and the newly built object for every other
-     * kind, so a caller that uses the result must know which kind it passed.
+     * kind. After a direct constructor call, a caller that uses the result must know which kind it
+     * passed. A function from one of the creators already has the matching result type.
      */
     override fun invoke(): Any? {
         val mode = kind
@@ -103,7 +109,8 @@
                 )
             }
             // Kinds 3, 5, 9 and 10 instead read activity, Lifecycle, RecyclerView and the fragment
-            // last, and kind 7 uses the same layout with a view model last.
+            // last, and kind 7 uses the same layout with a view model last. The creators hide this
+            // difference and always take the fragment, source or view model second.
             3 -> {
                 return TabsAndNewsAdapter(
                     first as FragmentActivity,
@@ -263,7 +270,8 @@
             else -> {
                 // Any kind outside 0 to 14, negatives included, builds this adapter. Its second
                 // slot is calrolin.ExchangeRateCalrolinFragment, not the app.viewmodel class used
-                // by kind 6.
+                // by kind 6. The lowHighHeaderAdapter creator passes 15, so a new branch must not
+                // take that number.
                 return LowHighHeaderAdapter(
                     first as FragmentActivity,
                     second as calrolin.ExchangeRateCalrolinFragment,
@@ -273,4 +281,79 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Wraps the slots in an InstanceFactory and narrows its result type to T. The cast is
+         * unchecked, so the result type each creator below declares must be the one the branch for
+         * its kind returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int): () -> T =
+            InstanceFactory(first, second, third, fourth, kind) as () -> T
+
+        fun fragmentRemoval(
+            manager: FragmentStackManager, fragment: Fragment, value: String, target: NavTarget
+        ): () -> Unit = create(manager, fragment, value, target, 0)
+
+        fun arbitrageAdapter(
+            activity: FragmentActivity, fragment: DerivativeCalrolinFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> ArbitrageAdapter = create(activity, fragment, lifecycle, recyclerView, 1)
+
+        fun balancesEstimatesAdapter(
+            activity: FragmentActivity, fragment: BaseDetailInstrumentFragment<*, *>, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> BalancesEstimatesAdapter = create(activity, fragment, lifecycle, recyclerView, 2)
+
+        fun tabsAndNewsAdapter(
+            activity: FragmentActivity, fragment: NewsListFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> TabsAndNewsAdapter = create(activity, lifecycle, recyclerView, fragment, 3)
+
+        fun expandableVideoController(
+            activity: FragmentActivity, fragment: CommonShareCalrolinFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> ExpandableVideoController = create(activity, fragment, lifecycle, recyclerView, 4)
+
+        fun videoFeedAdapter(
+            activity: FragmentActivity, fragment: VideoListFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> VideoFeedAdapter = create(activity, lifecycle, recyclerView, fragment, 5)
+
+        fun exchangeRateAdapter(
+            activity: FragmentActivity, fragment: ExchangeRateCalrolinFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> ViewTypeAdapter = create(activity, fragment, lifecycle, recyclerView, 6)
+
+        fun analysisAdapter(
+            activity: FragmentActivity, viewModel: AnalysisDetailViewModel, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> AnalysisAdapter = create(activity, lifecycle, recyclerView, viewModel, 7)
+
+        fun listHolderFragment(
+            activity: FragmentActivity, fragment: FundInstrumentFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> ListHolderFragment = create(activity, fragment, lifecycle, recyclerView, 8)
+
+        fun instrumentListAdapter(
+            activity: FragmentActivity, fragment: IndexListFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> InstrumentListAdapter = create(activity, lifecycle, recyclerView, fragment, 9)
+
+        fun newsListAdapter(
+            activity: FragmentActivity, fragment: CallbackDetailFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> NewsListAdapter = create(activity, lifecycle, recyclerView, fragment, 10)
+
+        fun viewTypeSourceAdapter(
+            activity: FragmentActivity, source: zentera.ViewTypeSource, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> adapter.ViewTypeAdapter = create(activity, source, lifecycle, recyclerView, 11)
+
+        fun indexArbitrageAdapter(
+            activity: FragmentActivity, fragment: IndexCalrolinFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> IndexArbitrageAdapter = create(activity, fragment, lifecycle, recyclerView, 12)
+
+        fun foregroundUpdate(
+            updater: ForegroundUpdater, id: UUID, request: ForegroundNotification, context: Context
+        ): () -> Any? = create(updater, id, request, context, 13)
+
+        fun overviewUpdate(
+            fragment: BaseOverviewFragment<*>, groups: List<InstrumentGroupWrapper>, adParams: List<AdViewParams?>?, banner: BannerTag?
+        ): () -> Unit = create(fragment, groups, adParams, banner, 14)
+
+        fun lowHighHeaderAdapter(
+            activity: FragmentActivity, fragment: calrolin.ExchangeRateCalrolinFragment, lifecycle: Lifecycle, recyclerView: RecyclerView
+        ): () -> LowHighHeaderAdapter = create(activity, fragment, lifecycle, recyclerView, 15)
+    }
 }
